On the camera-permission channel, `openSettings` answers as soon as the system settings page is launched. The Dart side therefore never learns when the user comes back or whether they granted the camera, and has to guess when to check again.

Add a second call, `openSettingsForResult`, that opens the same page but answers only when the user returns, with true or false for whether the camera is granted. If the wait is replaced by a newer call, or the activity lets go of the engine first, it should fail with the error code `interrupted`, never hang. `openSettings` and `permanentlyDenied` must behave as they do now.

The permission channel handler has two methods. `permanentlyDenied` reports whether the camera is ungranted and no rationale should be shown, and `openSettings` starts the app's details page and calls `result.success(null)` straight after `startActivity`. The comment on it says as much: the result is sent at once, not when the user returns. So the moment that matters to a scanner screen, the user coming back with or without the permission, has no answer on this channel.

The cause is the shape of the call. `startActivity` returns immediately, and the reply is sent in the same handler run, so it can only mean that the page was launched. Dart can work around this by watching its own lifecycle and asking again, but it then has to tell a return from settings apart from any other resume, and `permanentlyDenied` is an awkward question for it: a false there covers both a granted camera and one that can still be requested.

I don't want to delay the reply of `openSettings` itself. Existing Dart code may await it and carry on, and it gets null today; holding that reply back or turning it into a Boolean would alter a contract that works. A separate method, `openSettingsForResult`, leaves it alone. Both go through one helper, `openAppSettings`, so they open the same page with the same `package:` Uri, and the camera check moves into `isCameraGranted`, which `permanentlyDenied` uses negated.

For detecting the return, the obvious candidate is starting the page for a result. The settings page has no meaningful result to give, though, and I would have to pick a request code that collides with nobody else handling activity results, which would still have to be checked. `onResume` is simpler: the settings page covers this activity, so the next resume after launching it is the return. The activity keeps the reply in a field, `settingsVisitResult`, and `onResume` answers it through `finishSettingsVisit` with the permission state at that moment.

Take a user with the camera denied for good who opens settings, allows the camera and returns. Under the present lines `openSettings` gives null before the user has done anything, and nothing follows. With `openSettingsForResult` the future stays open during the visit and completes with true on resume. If the same user returns without touching the switch, it completes with false. Today, calling `openSettingsForResult` lands in the `else` branch and gets `notImplemented`.

A Flutter reply can be sent only once, so the field has to be handled strictly. Both functions that answer it take the value, set the field to null and only then reply. A second resume finds null and does nothing, which also makes the call in `onResume` free for every ordinary resume.

Two calls can overlap, for example on a quick double tap. I considered refusing the second one, but if a launch ever fails to bring the page up without throwing, the first wait would stay pending until the next resume and the button would look dead. Letting the newest call win is friendlier: the earlier one fails with `interrupted` and the later one receives the Boolean. Answering the earlier one with the current state would be worse, because it would read as "the user came back and still refused".

The order inside the new branch matters as well. `openAppSettings` runs first, then the older wait is interrupted, then the new reply is stored. If `startActivity` throws, the field has not been touched: the failed call leaves nothing waiting behind it, and any earlier wait is still intact. The exception leaves the handler just as it does from `openSettings`, and the method channel turns a runtime exception into an error reply.

The activity can also go away while settings is in front, for instance when the system reclaims it. The field lives on the instance, so the next instance's `onResume` knows nothing of it. The engine probably outlives the activity, so Dart would still be awaiting a reply that never comes. `cleanUpFlutterEngine` is where this host releases what it set up, so it calls `interruptSettingsVisit` there. I prefer an error to a false, since the user may be about to flip the switch; on `interrupted`, Dart knows to ask again. Keeping the reply in static state to survive the instance is tempting, but the reply probably reaches the handler lambda, and with it the old activity, so it would hold on to a destroyed screen.

In `onResume` the position relative to the guard is important. `engineRecovery.tryRecreate` may recreate the activity, and that would run into the cleanup path and turn a perfectly good return into an interruption. Calling `finishSettingsVisit` just before it means the answer is already sent by then. The header comment also lists what `cleanUpFlutterEngine` does, so it gains the interrupted visit. Elsewhere in the program this activity is launched by its class name and asked for its render mode from fragments, and neither is touched.

Tests should pin down the reply and its timing. With the camera ungranted, `openSettingsForResult` starts the details intent and sends nothing yet; after pause and resume it sends exactly one false, and with the permission granted in between, exactly one true. A further resume sends nothing more. `openSettings` still answers null immediately and never leaves a wait behind.

The failure paths deserve cases too. Two calls in a row give the first the `interrupted` error with null message and details, and the second the Boolean on resume. Cleaning up the engine during a visit gives `interrupted` once, and a later resume stays silent. A `startActivity` that throws leaves no wait. For `permanentlyDenied`, an ungranted camera with no rationale is still true, while a granted camera is still false, because the negated equality is the same test as the inequality it replaces.

@@ -3,7 +3,8 @@
  * activity's own super.onCreate runs inside that call's callback. It also wires platform method
  * channels for camera-permission queries, keep-screen-awake and an optional update channel.
  * configureFlutterEngine registers these handlers and attaches the holder, and
- * cleanUpFlutterEngine unregisters them, runs the update channel's Runnable and detaches, so the
+ * cleanUpFlutterEngine unregisters them, runs the update channel's Runnable, interrupts a settings
+ * visit that is still waiting for its answer and detaches, so the
  * two must stay paired. Lifecycle hooks hide content from the recents screen, forward incoming
  * intents to HermesFcmDispatcher and give RecreateGuard a chance to recreate the activity on
  * resume. Back presses go through one helper that tolerates a dead system server.
@@ -58,6 +59,11 @@
      * cleanUpFlutterEngine runs it once and clears it.
      */
     private var engineCleanup: Runnable? = null
+    /**
+     * Reply owed to an openSettingsForResult call until the user comes back, or null when no call
+     * is waiting. Only finishSettingsVisit and interruptSettingsVisit answer and clear it.
+     */
+    private var settingsVisitResult: MethodChannel.Result? = null
     /**
      * configureFlutterEngine calls onPause on this guard, cleanUpFlutterEngine calls onResume, and
      * the activity's onResume calls tryRecreate.
@@ -167,23 +173,24 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 "permanentlyDenied" -> result.success(
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED &&
+                    !isCameraGranted() &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             Manifest.permission.CAMERA,
                         ),
                 )
                 "openSettings" -> {
-                    // Opens this app's details page in system settings; the result is sent at
-                    // once, not when the user returns.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName"),
-                        ),
-                    )
+                    // The result is sent at once, not when the user returns;
+                    // openSettingsForResult is the call that waits.
+                    openAppSettings()
                     result.success(null)
+                }
+                "openSettingsForResult" -> {
+                    // Opened first, so a page that cannot be started leaves no new call waiting.
+                    openAppSettings()
+                    // Only the newest call waits for the return.
+                    interruptSettingsVisit()
+                    settingsVisitResult = result
                 }
                 else -> result.notImplemented()
             }
@@ -237,6 +244,9 @@
         // Cleared after running so a repeated cleanup does not run it twice.
         engineCleanup?.run()
         engineCleanup = null
+        // onResume of a later activity instance does not know about this visit, so it is answered
+        // here rather than left hanging.
+        interruptSettingsVisit()
         // Only the window flag is cleared here; screenAwakeEnabled is kept so the next
         // configureFlutterEngine restores it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -264,6 +274,8 @@
         }
         // Called on every resume and on window focus gain.
         engineHolder?.scheduleChannel?.dismissPresence()
+        // Answered before the guard may recreate the activity, which would interrupt the visit.
+        finishSettingsVisit()
         // canRecreate is false while finishing, destroyed or changing configuration, so the guard
         // is told recreation is not allowed then.
         engineRecovery.tryRecreate(
@@ -312,6 +324,43 @@
             backInvokedCallback = null
         }
         super.onDestroy()
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details page in system settings.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName"),
+            ),
+        )
+    }
+
+    /**
+     * Answers a waiting openSettingsForResult call with whether the camera is granted now; does
+     * nothing when no call is waiting.
+     */
+    private fun finishSettingsVisit() {
+        val result = settingsVisitResult ?: return
+        // Cleared before replying, since a reply may be sent only once.
+        settingsVisitResult = null
+        result.success(isCameraGranted())
+    }
+
+    /**
+     * Fails a waiting openSettingsForResult call whose return can no longer be reported; does
+     * nothing when no call is waiting.
+     */
+    private fun interruptSettingsVisit() {
+        val result = settingsVisitResult ?: return
+        settingsVisitResult = null
+        result.error("interrupted", null, null)
     }
 
     private fun newEngineLaunch(): StreamingEngine.Launch {
